A load or fill request can end without either listener hearing anything. loadAds swallows every exception and does nothing once its context is gone, fetchAds is just as silent without a context, and a null campaign response is dropped. An app waiting on its listener then waits forever. Each of these cases should reach the listener of the mode in use as the existing server error, code 3, even if the listener's own callback threw inside loadAds. A null response should also reset the paging offset, as a failed one does, and trouble saving that offset must never hide or replace the outcome.

What I want from this class is simple to state: whoever calls loadAds or fetchAds hears back through a listener, whatever goes wrong. The present code gets close on the network side and misses in several quieter spots. The catch in loadAds is empty, and its own comment admits that a failure before requestAds reaches no listener. The catch in fetchAds, by contrast, builds an error with code 3 and SERVER_ERROR_MESSAGE and passes it to notifyLoadErrorCallback. So the same fault is loud in one mode and invisible in the other.

The second hole is the context. The loader holds it through contextRef, so it can be null by the time a call arrives. In fetchAds the last branch is an else-if that only requests ads when context is not null, with nothing after it for the other case. loadAds likewise has no branch for a missing context at the end of its work. Neither case throws, so filling in the catch alone would not cover them.

The third is in onSuccess. A null campaignResponse leads to a bare return, after the debug line has already said the load succeeded. No listener is called and the offset stays where it was. An empty campaign list, which is a much milder problem, does get an error and an offset reset, so the worse answer currently gets the weaker treatment.

The fourth is less obvious. onFailed calls PrefsUtil.putInt with contextRef.get() before it builds its error, and there is no try around it. If the context has been collected, that call probably throws, and then the failure is never reported. In onSuccess the same call sits inside the try, so a throw there turns a perfectly good result into code 3. Saving a paging position is bookkeeping and should not decide what the caller is told.

Looking at why these gaps exist, I blame the shape of the reporting code. Every error site makes its own AdError2, sets the code and message, and then, except in the catch of fetchAds, branches on fillMode to choose between notifyLoadError and notifyLoadErrorCallback. That is around ten lines each time, and it appears in requestAds, three times in onSuccess and again in onFailed, with the routing half repeated in checkNetwork. When reporting costs that much, a bare return or an empty catch is an easy thing to leave behind.

So I rewrite the reporting rather than paste four more copies. reportError does nothing but route by mode. reportServerError builds the code 3 error and routes it, and reportNoUsableAd does the same for the app-installed error. checkNetwork keeps building its network error where it is and only hands the routing over, because it is the single place that uses that code and message. I leave notifyLoadError and notifyLoadErrorCallback with their names and signatures, since other classes in the package may call them.

I considered one helper taking a code and a message. The two named ones suit me better: the literal 3 lives in one place, each call site says what happened, and nobody can pair a code with the wrong text. I also considered a new error code for a lost context or a null response. Listeners probably switch on the codes they already know, and code 3 is what fetchAds and onFailed send for any unexplained failure, so I reuse it.

For the offset, updateOffset assigns the field first and then tries to save it, ignoring an exception from the save. The field therefore still moves within this loader even when the preference cannot be written, exactly as the present assignment does before putInt runs. The preference file and the key, "offset_" plus placementId, stay as they are, so saved positions remain valid. What is lost when saving fails is only the persisted copy, which is also lost today.

With that in place the end of onSuccess can be one decision instead of two. At present it tests resultList twice in a row with the same condition, first to move the offset and then to notify. I merge them, keeping the order: offset first, listener second. Take an offset of 3 and a result of one ad in load mode. Today the offset becomes 4, it is saved, and notifyLoadAds runs; afterwards the same three things happen. If putInt throws, today the field is 4 but the listener gets code 3; afterwards it gets the ad.

Now take a null response with the offset at 3 and fillMode true. Today the method returns, the offset remains 3 and the fill listener hears nothing. Afterwards the offset is 0 and the fill listener receives onLoadError with code 3. I reset the offset because onFailed does so, and because a position that yields no response at all is a poor place to ask from again.

There is an edge I accept in loadAds. If the ads come from the store and the listener throws inside onAdLoaded, the new catch reports code 3 to that same listener, where today the exception vanishes. onSuccess already behaves this way for network ads, since notifyLoadAds sits inside its try, so the two paths now agree. It also follows that an exception thrown from onLoadError itself can leave loadAds, as it already can from the catch in fetchAds.

Another consequence is that the report for a missing context arrives synchronously, before loadAds or fetchAds returns. That is not a new kind of behaviour, since checkNetwork already reports a missing network before requestAds goes any further. Still, a listener that retries immediately from onLoadError would loop while the context is gone, so retries ought to be delayed, as they should be for the network case.

Outside this class, StateCallback takes the loader, a context, the fillMode flag and the UUID, and RetryTask declares an AdLoader2.CampaignListener. Neither the constructor call in requestAds nor the listener type changes, so both keep working. Whether those two classes can themselves end a request quietly still has to be checked; this work covers only the outcomes decided here. Two comments do need mending, the one on loadAds that says errors are swallowed and the one on fetchAds that contrasts itself with loadAds.

Tests should pin the outcomes per mode. A loader with a cleared context should give one onLoadError with code 3 from loadAds on the load listener, and one from fetchAds on the fill listener, with the other listener untouched. onSuccess(null) should do the same for each fillMode value and leave the offset at 0. A preference write that throws should still let onFailed report code 3 and let a usable response reach onAdLoaded. Finally, an empty campaign list should keep giving ERROR_CODE_APP_INSTALLED, so that the merged branches are shown not to have swapped their errors.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Serves ads from the store when possible, otherwise requests them with fillMode false; every
-     * error is swallowed, so a failure before requestAds reaches no listener.
+     * Serves ads from the store when possible, otherwise requests them with fillMode false. A
+     * collected context and any exception caught here are reported to the load listener as error
+     * code 3, so a failure before requestAds is not lost.
      */
     public final void loadAds() {
         try {
@@ -240,9 +241,11 @@
                 } else if (context != null) {
                     requestAds(context, false);
                 }
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportServerError(false);
+            }
+        } catch (Exception e) {
+            reportServerError(false);
         }
     }
 
@@ -282,8 +285,8 @@
 
     /**
      * Fill-mode counterpart of loadAds: every stored item is checked, installed ones are deleted,
-     * usable ones stay stored, and the fill listener learns that ads are ready. Unlike loadAds,
-     * any exception is reported to the fill listener as error code 3.
+     * usable ones stay stored, and the fill listener learns that ads are ready. A collected
+     * context and any exception are reported to the fill listener as error code 3.
      */
     public final void fetchAds() {
         try {
@@ -319,12 +322,55 @@
                 }
             } else if (context != null) {
                 requestAds(context, true);
-            }
-        } catch (Exception e) {
-            AdError2 adError2 = new AdError2();
-            adError2.setCode(3);
-            adError2.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-            notifyLoadErrorCallback(adError2);
+            } else {
+                reportServerError(true);
+            }
+        } catch (Exception e) {
+            reportServerError(true);
+        }
+    }
+
+    /**
+     * Routes an error by mode: false reports to the load listener, true to the fill listener.
+     */
+    private void reportError(AdError2 adError, boolean fillMode) {
+        if (!fillMode) {
+            notifyLoadError(adError);
+        } else {
+            notifyLoadErrorCallback(adError);
+        }
+    }
+
+    /**
+     * Reports error code 3, used for every failure that has no code of its own.
+     */
+    private void reportServerError(boolean fillMode) {
+        AdError2 adError2 = new AdError2();
+        adError2.setCode(3);
+        adError2.setMessage(AdError2.SERVER_ERROR_MESSAGE);
+        reportError(adError2, fillMode);
+    }
+
+    /**
+     * Reports a response without any usable ad as an app-installed error.
+     */
+    private void reportNoUsableAd(boolean fillMode) {
+        AdError2 adError2 = new AdError2();
+        adError2.setMessage(AdError2.APP_INSTALLED_MESSAGE);
+        adError2.setCode(AdError2.ERROR_CODE_APP_INSTALLED);
+        reportError(adError2, fillMode);
+    }
+
+    /**
+     * Moves the paging position and saves it. A failed save is ignored, so that it can neither
+     * hide nor replace the outcome reported to the listener.
+     */
+    private void updateOffset(int newOffset) {
+        offset = newOffset;
+        try {
+            PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_FILE, "offset_" + placementId, offset);
+        } catch (Exception e) {
+
         }
     }
 
@@ -417,19 +463,7 @@
             TaskExecutor taskExecutor = new TaskExecutor(context);
             taskExecutor.executeWithListener(task, new StateCallback(this,context,fillMode,uuid));
         } catch (Exception e) {
-
-            AdError2 adError2 = new AdError2();
-            adError2.setCode(3);
-            adError2.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-
-            // fillMode picks the listener: false reports to the load listener, true to the fill
-            // listener.
-            if (!fillMode) {
-                notifyLoadError(adError2);
-            } else {
-                notifyLoadErrorCallback(adError2);
-            }
-
+            reportServerError(fillMode);
         }
     }
 
@@ -448,11 +482,7 @@
                     adError2.setCode(AdError2.ERROR_CODE_NETWORK);
                     adError2.setMessage(AdError2.NETWORK_ERROR_MESSAGE);
 
-                    if (!fillMode) {
-                        notifyLoadError(adError2);
-                    } else {
-                        notifyLoadErrorCallback(adError2);
-                    }
+                    reportError(adError2, fillMode);
 
                     return false;
                 }
@@ -518,6 +548,9 @@
             try {
                 com.ralnorio.common.device.Logger.debug(logTag, "load campaign onSuccess");
                 if (campaignResponse == null) {
+                    // A missing response is treated like a failed request.
+                    updateOffset(0);
+                    reportServerError(fillMode);
                     return;
                 }
                 List<AdItem> list = campaignResponse.getCampaigns();
@@ -613,60 +646,31 @@
                         }
                     }
 
-                    // With a saved offset of 3 and one ad in the result, the offset becomes 4; an
-                    // empty result resets it to 0.
                     if (resultList != null && resultList.size() > 0) {
-                        offset = offset + resultList.size();
-                        PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_FILE, "offset_" + placementId, offset);
-                    } else {
-                        offset = 0;
-                        PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_FILE, "offset_" + placementId, offset);
-                    }
-                    // An empty result, for example when every item was installed or of type 99, is
-                    // reported as an app-installed error.
-                    if (resultList != null && resultList.size() > 0) {
+                        // With a saved offset of 3 and one ad in the result, the offset becomes 4.
+                        updateOffset(offset + resultList.size());
                         if (!fillMode) {
                             notifyLoadAds(resultList);
                         } else {
                             notifyFilled();
                         }
                     } else {
-                        AdError2 adError2 = new AdError2();
-                        adError2.setMessage(AdError2.APP_INSTALLED_MESSAGE);
-                        adError2.setCode(AdError2.ERROR_CODE_APP_INSTALLED);
-                        if (!fillMode) {
-                            notifyLoadError(adError2);
-                        } else {
-                            notifyLoadErrorCallback(adError2);
-                        }
+                        // An empty result, for example when every item was installed or of type
+                        // 99, resets the offset and is reported as an app-installed error.
+                        updateOffset(0);
+                        reportNoUsableAd(fillMode);
                     }
                 } else {
                     // An empty campaign list resets the offset and is reported like a response
                     // with no usable item.
-                    offset = 0;
-                    PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_FILE, "offset_" + placementId, offset);
-                    AdError2 adError2 = new AdError2();
-                    adError2.setMessage(AdError2.APP_INSTALLED_MESSAGE);
-                    adError2.setCode(AdError2.ERROR_CODE_APP_INSTALLED);
-                    if (!fillMode) {
-                        notifyLoadError(adError2);
-                    } else {
-                        notifyLoadErrorCallback(adError2);
-                    }
+                    updateOffset(0);
+                    reportNoUsableAd(fillMode);
                 }
             } catch (Exception e) {
 
                 // Any exception while handling the response is reported as error code 3 to the
                 // listener chosen by fillMode.
-                AdError2 adError2 = new AdError2();
-                adError2.setCode(3);
-                adError2.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-
-                if (!fillMode) {
-                    notifyLoadError(adError2);
-                } else {
-                    notifyLoadErrorCallback(adError2);
-                }
+                reportServerError(fillMode);
             }
         }
 
@@ -677,16 +681,8 @@
         @Override
         public final void onFailed(String message) {
             com.ralnorio.common.device.Logger.debug(logTag, "load campaign onFailed");
-            offset = 0;
-            PrefsUtil.putInt(contextRef.get(), AppConstants.PREFS_FILE, "offset_" + placementId, offset);
-            AdError2 adError2 = new AdError2();
-            adError2.setCode(3);
-            adError2.setMessage(AdError2.SERVER_ERROR_MESSAGE);
-            if (!fillMode) {
-                notifyLoadError(adError2);
-            } else {
-                notifyLoadErrorCallback(adError2);
-            }
+            updateOffset(0);
+            reportServerError(fillMode);
         }
     }
 }
